The combo box model keeps its views in the dark about its own edits. Adding or removing an entry through it, or choosing a selection, tells the list-data listeners nothing, and a removed entry can stay selected. When it does report a change, the event covers only index 0, whatever happened. We want each of these operations announced when it happens, with listeners told which rows came or went and full reloads covering the whole list. Removing the selected entry should clear the selection. Combo boxes may therefore run their action listeners after such calls; an edit that changes nothing should stay silent.

The model sits between a live list and a Swing combo box, and Swing only knows what the model tells it. Today the four mutators pass straight through to m_Source and return, and their comment says as much: views update only on the next matching notification or an explicit fireContentsChanged. setSelectedItem is equally quiet: it stores the object and fires no event. In between, the combo box displays a state the model no longer has.

The ComboBoxModel contract asks for more than that. Its setSelectedItem is documented as having to notify the registered listeners, and a ListModel is expected to report rows that appear or disappear. JComboBox covers for a silent model when the user picks an item through the widget itself, because it checks the selection afterwards. It has no chance to do so when code calls the model directly, so that is the case where the display goes stale.

The event that does go out is also poor. fireContentsChanged always builds a ListDataEvent with type 0 and the range 0 to 0. Stock Swing views mostly redraw everything on such an event, so it works in practice, but literally it says that only the first row changed. A listener that trusts the range is misled, and none can learn that a row was inserted above the one it is tracking.

The obvious repair is to let each mutator fire its own interval event with the index it was given. I don't like that, because the list is live. Its owner can change it without going through the model, and an edit may also be followed by a notification for the same change. Hand-written events in each mutator would miss the first kind of change, and if the reload also reported rows, it would count the second kind twice.

Instead I keep a copy of the list as listeners were last told about it, in m_Known, and derive the events by comparing that copy with m_Source. Every mutator then does the same thing after its edit: it calls sourceEdited, which compares and reports. Whoever gets there first reports the difference and stores the new copy, and a later comparison finds nothing left to say. This also settles removal of an absent entry: nothing differs, so nothing fires.

The comparison only needs the common start and the common end of the two lists. Whatever lies between them in the old copy is reported as removed, and whatever lies between them in the new one as added. For a single insertion or removal that is exact. For scattered changes in one go it reports one wider block, which is coarser but still adds up to the right size. A full minimal difference would be far more code for a combo box, with little gain.

Take a list of "Header", "Detail" and "Footer" with "Detail" selected, and a call to remove(1). Under the present lines the list shrinks to two entries, no listener hears of it, and "Detail" remains the selected item. Under the new ones the old copy has three entries and the list two; one matches at the start and one at the end. The selection becomes null and an INTERVAL_REMOVED event for 1 to 1 goes out.

Calling add(1, "Summary") on the same three entries gives one match at the start and two at the end, so listeners get INTERVAL_ADDED for 1 to 1, where today they get nothing. An explicit fireContentsChanged on the three untouched entries reports 0 to 0 today and 0 to 2 afterwards. That final whole-range event has to stay even when rows came or went, since an entry can be altered in place, and comparing the same object with itself cannot reveal that.

The empty list needs care in that range. Size minus one would give -1, and Swing uses -1 to -1 by convention for a change that concerns the selection alone; the combo box UI skips its size recalculation for it. So I clamp the upper end at 0, which leaves an empty list reporting 0 to 0 as now. The same convention is what I want for setSelectedItem, which fires CONTENTS_CHANGED with -1 and -1, and only if the new value differs from the old. The passed object is stored in either case, so an equal but distinct instance still replaces the previous one.

For the selection after an edit I follow the rule already stated for reloads, with one restriction. setSelectedItem accepts objects that are not in the list, and a mutator should not wipe such a choice just because some other row went away. So sourceEdited clears the selection only if the entry was in the last announced copy and is now missing from the list. If a duplicate of the selected entry remains, the selection stays too. Null entries are possible in a list, so the comparison helper has to handle them rather than call equals blindly.

Firing in more places means listeners run in more places. A JComboBox can answer a selection change by running its action listeners, and such code may well swap the model or detach a listener. Looping over m_Listeners directly would then fail with a ConcurrentModificationException, so I loop over a copy. I also store the new m_Known before the first event goes out, so a listener that edits the list is measured against the state being announced and does not cause the same difference to be reported again.

FunctionsPanel and LayoutTab each build one of these models over Section entries with m_Report as the notifier. Their calls keep compiling, as no public signature changes. What still has to be checked is whether their action listeners tolerate running when code selects or removes a section through the model; a handler that sets the same selection again is harmless, because an equal value fires nothing. If either panel calls fireContentsChanged after a mutator, that is merely redundant.

A test should attach a recording listener and pin down the type and both indices for insertion at the start, middle and end, for removal, and for a replaced entry, which should give a removal followed by an addition at the same index. It should also check that removing an absent entry is silent, that removing the selected one leaves a null selection, that a selection from outside the list survives an unrelated removal, and that editing through the model and then notifying reports the interval only once. A listener that detaches itself while being called completes the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a live list to a Swing combo box model that reloads when a change notifier reports a
  * change to one named property. On each reload, a selection that is no longer in the list is
- * cleared and every list-data listener is told the contents changed. The model registers with the
- * notifier in its constructor and stays registered until dispose is called. The add and remove
- * helpers edit the list directly and fire nothing.
+ * cleared and every list-data listener is told which rows came or went and that the contents
+ * changed. The model registers with the notifier in its constructor and stays registered until
+ * dispose is called. The add and remove helpers edit the list directly and report the rows that
+ * differ from what listeners were last told.
  */
 package com.alvator.erd.util;
 
@@ -44,6 +45,17 @@
 		}
 	}
 
+	private void sourceEdited()
+	{
+		// Only a selection that was an entry is cleared; one from outside the list is kept.
+		if (m_Known.contains(m_SelectedItem) && !m_Source.contains(m_SelectedItem))
+		{
+			m_SelectedItem = null;
+		}
+
+		fireIntervalChanges();
+	}
+
 	private void refresh()
 	{
 		// If current value is not in source, set to null
@@ -58,12 +70,67 @@
 
 	public void fireContentsChanged()
 	{
-		// Event type 0 is CONTENTS_CHANGED, with the index range 0 to 0, so views re-read the
-		// whole model.
-		ListDataEvent ev = new ListDataEvent(this, 0, 0, 0);
-		for (ListDataListener ldl : m_Listeners)
-		{
-			ldl.contentsChanged(ev);
+		fireIntervalChanges();
+
+		// Entries may also have changed in place, so the whole range is reported as well. An empty
+		// list is reported as 0 to 0, because -1 to -1 stands for a change of selection only.
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, m_Source.size() - 1));
+	}
+
+	private void fireIntervalChanges()
+	{
+		List<T> before = m_Known;
+		List<T> after = new ArrayList<T>(m_Source);
+		// Stored before firing, so that a listener that edits the list is measured from here.
+		m_Known = after;
+
+		// Rows outside the common start and the common end are the ones that came or went.
+		int limit = Math.min(before.size(), after.size());
+		int head = 0;
+		while (head < limit && sameEntry(before.get(head), after.get(head)))
+		{
+			head++;
+		}
+		int tail = 0;
+		while (tail < limit - head
+			&& sameEntry(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail)))
+		{
+			tail++;
+		}
+
+		if (before.size() > head + tail)
+		{
+			fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, head, before.size() - tail - 1);
+		}
+		if (after.size() > head + tail)
+		{
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, head, after.size() - tail - 1);
+		}
+	}
+
+	private static boolean sameEntry(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void fireListDataEvent(int type, int first, int last)
+	{
+		ListDataEvent ev = new ListDataEvent(this, type, first, last);
+		// Loops over a copy, since a listener may detach itself or others while being called.
+		for (ListDataListener ldl : new ArrayList<ListDataListener>(m_Listeners))
+		{
+			if (type == ListDataEvent.INTERVAL_ADDED)
+			{
+				ldl.intervalAdded(ev);
+			}
+			else if (type == ListDataEvent.INTERVAL_REMOVED)
+			{
+				ldl.intervalRemoved(ev);
+			}
+			else
+			{
+				ldl.contentsChanged(ev);
+			}
 		}
 	}
 
@@ -94,32 +161,42 @@
 
 	public void setSelectedItem(Object o)
 	{
-		// Any object is accepted, even one not in the list, and no event is fired.
+		// Any object is accepted, even one not in the list.
+		boolean changed = !sameEntry(m_SelectedItem, o);
 		m_SelectedItem = o;
+		if (changed)
+		{
+			// The range -1 to -1 is the Swing convention for a change of selection only.
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		}
 	}
 
 	/**
-	 * These mutators fire no events, so views update only on the next matching notification or an
-	 * explicit fireContentsChanged.
+	 * These mutators tell listeners at once which rows came or went, and clear the selection if
+	 * its entry has left the list. An edit that changes nothing fires nothing.
 	 */
 	public void add(T o)
 	{
 		m_Source.add(o);
+		sourceEdited();
 	}
 
 	public void remove(T o)
 	{
 		m_Source.remove(o);
+		sourceEdited();
 	}
 
 	public void add(int idx, T o)
 	{
 		m_Source.add(idx, o);
+		sourceEdited();
 	}
 
 	public void remove(int idx)
 	{
 		m_Source.remove(idx);
+		sourceEdited();
 	}
 
 	public int indexOf(T o)
@@ -133,6 +210,8 @@
 	private List<ListDataListener> m_Listeners = new ArrayList<ListDataListener>();
 	private ChangeNotifier m_Notifier;
 	private List<T> m_Source;
+	// The entries as listeners were last told about them.
+	private List<T> m_Known = new ArrayList<T>();
 	private String m_Property;
 	private Object m_SelectedItem;
 }
